Every ad that AdProcessorTest loads has either one image in its native asset or no asset at all, yet the asset takes a list. A processor that cached only the first image, or wrote several images over one another, would pass every test. Let a test choose which images its ad carries, including none. Cover a native ad with several images, two native ads that have an image in common, and a banner ad with several images, which should cache nothing. Existing checks must keep their strength.

The load helper offers a single switch for the native asset, the Boolean asset. When it is true the ad gets a NativeMediatedAsset built from listOf(url("image.png")), and when it is false the ad gets null. A test therefore cannot ask for anything between no asset and exactly one image, although the constructor is handed a list and that list is presumably the reason the type exists.

This matters because the caching check is the one place where the image count could show up. Today it reads back one file, found by hashing the URL of image.png under AppConfig.basePath, and compares the text with "image.png". Code that took only the first element of the list would satisfy that, and so would code that stored every image under one fixed key taken from the first URL. With a single element, those mistakes look exactly like correct behaviour.

I replace the Boolean with a nullable list of file names, images, defaulting to listOf("image.png"). Null means that the ad has no native asset. Keeping asset and putting a second parameter beside it is the obvious alternative, but it permits a contradictory call such as no asset together with two images, and the helper would have to pick a winner. One parameter says both things. The helper is private to the test class, so the only call to adapt is the one for session s3, which passes asset = false and becomes images = null.

The parameter holds names and not URLs, unlike template, which is already a URL. That is deliberate: url writes a file whose content is its own name, so a test that holds the names has both the input and the expected content. The helper maps each name through url just as it does for the single image now. A test for an image that does not exist would need something more, but I do not know what the processor does in that case, so I leave it out and do not guess at an expected result.

Two inputs make the effect concrete. For load("s1") the present lines build a list holding the URL of image.png, and the default gives the same one-element list afterwards, so that ad is unchanged. For load("s3", asset = false) the asset is null, and images = null also yields null through the safe call, so the expected "failure No fill from admob_native" still describes the same ad. What becomes possible is load("s10", images = listOf("icon.png", "image.png", "cover.png")), which hands the asset three URLs in that order; no argument to the present helper can produce that.

Several tests now need the location of a cached image, so I give the expression already used in the s1 test a small helper, cached, which takes a name and returns the File. The s1 assertion uses it and still compares the same path's text with "image.png". Calling url again inside cached only rewrites the source file in the temporary folder with the same text; it does not touch the asset folder, so it cannot make a missing cache file appear.

The first new case loads three images and expects each cached file to contain its own name. An image that is skipped makes the read fail, and an image that overwrites another leaves the wrong text, so both mistakes are caught. It also expects exactly one success outcome and one available signal. If the processor reports completion per image and not per ad, one image would hide that as well, and the full-list comparisons would expose it.

The second case uses two ads, s11 with icon.png and image.png, and s12 with image.png and cover.png. After the first load cover.png must not be in the cache, which shows that an ad stores only what it names. After the second, all three must be there with their own text, and both ads must have succeeded. I do not assert whether the shared image is fetched again or reused, because either is reasonable and the test should not fix that choice.

The third case gives the banner partner two images and expects success with no asset folder at all. A longer list should make no difference to a partner that caches nothing, and checking the folder is stronger than checking the two names. An empty list is another value the parameter accepts, but whether that counts as a fill is a decision of the processor that still has to be checked, so I do not pin it down here.

The new tests use session ids s10 to s13, separate from the ids around them, because state is probably kept per session between loads and a reused id could answer without doing any work. The class comment and the remark about AppConfig.basePath both speak of one image, so they move to the plural. I expect all three cases to pass against the current processor; if one fails, it has found a real gap in how the list is handled.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AdProcessor as processAd drives it. Each load builds an ad whose template
- * and image are files in a temporary folder. The tests then check the outcomes collected from the
+ * and images are files in a temporary folder. Tests then check the outcomes collected from the
  * done callback, the files written, the template path set on the ad, and the signals logged under
  * the "Signals" tag. Every load has finished by the time processAd returns, so assertions follow
  * straight after.
@@ -45,13 +45,20 @@
     private fun url(name: String, write: Boolean = true) =
         File(tmp.root, name).apply { if (write) writeText(name) }.toURI().toString()
 
+    /** Where a native ad caches the image of that name: the hash of its URL in the asset folder. */
+    private fun cached(name: String) = File(AppConfig.basePath, HashUtil.hash(url(name)))
+
+    /**
+     * Processes an ad and returns it. [images] names the files of its native asset in order, each
+     * written by [url]; null builds an ad without a native asset.
+     */
     private fun load(session: String, partner: String = "admob_native", version: String = "v1", placement: String = "p",
-                     asset: Boolean = true, template: String = url("template.png")): Ad {
-        // Set before every load, because AppConfig.basePath is a lateinit static and the image is
-        // cached under it.
+                     images: List<String>? = listOf("image.png"), template: String = url("template.png")): Ad {
+        // Set before every load, because AppConfig.basePath is a lateinit static and the images
+        // are cached under it.
         AppConfig.basePath = File(tmp.root, "assets").path
         val ad = Ad(session, "c", Partner(partner, placement), TemplateMeta(template, version),
-            if (asset) NativeMediatedAsset(listOf(url("image.png"))) else null)
+            images?.let { names -> NativeMediatedAsset(names.map { url(it) }) })
         processAd(RuntimeEnvironment.getApplication(), ad, File(tmp.root, "campaign")) { outcomes += it }
         return ad
     }
@@ -67,7 +74,7 @@
         val ad = load("s1")
         assertEquals(listOf("success s1"), outcomes)
         assertNotNull(MediationCache.instance.bases["s1"])
-        assertEquals("image.png", File(AppConfig.basePath, HashUtil.hash(url("image.png"))).readText())
+        assertEquals("image.png", cached("image.png").readText())
         // The template path is the campaign folder, then HashUtil.hash of the template URL plus
         // the session id, then ".png".
         assertEquals(File(tmp.root, "campaign/" + HashUtil.hash(ad.templateMeta.url + "s1") + ".png").path, ad.templateMeta.filePath)
@@ -76,11 +83,39 @@
     }
 
     @Test
+    fun nativeAdCachesEachOfItsImages() {
+        val images = listOf("icon.png", "image.png", "cover.png")
+        load("s10", images = images)
+        // Each file holds its own name, so an image left out or stored over another shows here.
+        images.forEach { assertEquals(it, cached(it).readText()) }
+        // However many images there are, the ad is answered and signalled once.
+        assertEquals(listOf("success s10"), outcomes)
+        assertEquals(listOf("AdAvailableSignal(campaignId=c, sessionId=s10)"), signals())
+    }
+
+    @Test
+    fun nativeAdsWithAnImageInCommonCacheAllTheirImages() {
+        load("s11", images = listOf("icon.png", "image.png"))
+        // An ad caches only the images it names.
+        assertFalse(cached("cover.png").exists())
+        load("s12", images = listOf("image.png", "cover.png"))
+        listOf("icon.png", "image.png", "cover.png").forEach { assertEquals(it, cached(it).readText()) }
+        assertEquals(listOf("success s11", "success s12"), outcomes)
+    }
+
+    @Test
+    fun bannerAdCachesNoneOfItsImages() {
+        load("s13", partner = "admob_banner", images = listOf("icon.png", "image.png"))
+        assertEquals(listOf("success s13"), outcomes)
+        assertFalse(File(AppConfig.basePath).exists())
+    }
+
+    @Test
     fun failuresReachTheFailureCallbackAndTheInvalidSignal() {
         // Three failures in order: an empty placement id, no native asset and so no fill, and the
         // unknown template version "v9".
         load("s2", placement = "")
-        load("s3", asset = false)
+        load("s3", images = null)
         load("s4", version = "v9")
         assertEquals(listOf("failure Placment id is either empty or null", "failure No fill from admob_native",
             "failure Template version received is invalid"), outcomes)
